The LogonHistory record keeps MODIFIEDTIME, CREATEDTIME and TXNTIME only as raw Strings. Every caller that needs a real point in time has to parse the text itself, pick a pattern, and decide what to do with empty values or text that does not match. That work gets repeated and done slightly differently each time. I would like these three time columns to be readable and writable as dates, using a pattern the caller supplies. Mismatched text should be reported as a parse error rather than silently accepted. The existing String accessors and the stored text must stay exactly as they are.

Today each column of this record is a String constant. Getters call repository().getString and setters write through _repo.set. The class header says this directly: every column, the times included, is read and written as a String, so no accessor throws ParseException. The MODIFIEDTIME comment adds that any date format is left to the caller. That is honest, but it leaves the three time columns MODIFIEDTIME, CREATEDTIME and TXNTIME as plain text. Anyone who wants to compare logon times, sort them or stamp a new one must bring their own SimpleDateFormat and their own rules for empty or malformed values.

The class does not know the stored format, and I should not invent one. Hard-coding something like "yyyy-MM-dd HH:mm:ss" would quietly commit the record to a format that saved data or other writers may not share. So the pattern has to come from the caller. Each time column gets a Date getter that takes a pattern and a Date setter that takes a time and a pattern. The class then owns how parsing behaves, and the caller still owns what the text looks like.

I am keeping the existing String getters and setters exactly as they are. The key class reads and writes USERID and TXNHISTKEY through the same constants and the same repository calls, and nothing there changes. The new methods get distinct names ending in AsDate instead of overloading getModifiedtime. Each one takes a parameter, so none of them is a no-argument bean getter or a one-argument bean setter. The data test walks this class reflectively alongside its siblings, and it probably looks at bean-shaped accessors, so parameterised methods should leave its view of the class unchanged. That still has to be checked against the test.

The new setters delegate to the existing String setters, for example setModifiedtime(formatTime(...)). The write therefore still goes through _repo under LogonHistoryData.Modifiedtime, the same path every other setter uses. The getters likewise read through getModifiedtime and the others, so both sides of the value go through one place.

Parsing lives in one private static helper, parseTime, placed right after the column constants. It treats a null or empty column as "no time" and returns null, because an unset column is a normal state for a history row, not an error. Otherwise it builds a fresh SimpleDateFormat for the given pattern and turns leniency off. Without that, "2024-02-30" would roll over to March 1 instead of failing.

There is one more trap in SimpleDateFormat. Its parse(String) accepts a matching prefix and ignores whatever follows. Under the plain form, "2024-03-05 14:07:09" with pattern "yyyy-MM-dd" would parse to midnight on March 5 and drop the clock time without a word. So parseTime uses a ParsePosition and requires the whole value to be consumed. If parse returns null, or the position index stops short of the string length, it throws ParseException. The offset it reports is the error index when the parser set one, otherwise the point where parsing stopped.

The format side is the helper formatTime. It returns null for a null Date, so passing null clears the column the same way setModifiedtime(null) does today. Otherwise it formats with a fresh SimpleDateFormat for the pattern. I create a formatter per call rather than keeping one in a field, because SimpleDateFormat is not thread-safe and the pattern differs from call to call anyway.

Some examples. Take a row whose TXNTIME holds "2024-03-05 14:07:09". Today getTxntime() returns that String and that is all the class offers. With the change, getTxntimeAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 14:07:09 on March 5, 2024 in the default time zone. getTxntimeAsDate("yyyy-MM-dd") throws ParseException at offset 10, because parsing stops after the date and the error index is unset. Going the other way, setCreatedtimeAsDate(thatDate, "yyyy-MM-dd HH:mm:ss") writes the String "2024-03-05 14:07:09", exactly what setCreatedtime would have received by hand.

On edge cases: an empty or unset column gives null from the Date getter, with no exception. A null pattern makes the SimpleDateFormat constructor throw NullPointerException and an invalid pattern makes it throw IllegalArgumentException. I leave both as they are, since both are caller mistakes, not data problems. Time zone and locale follow the JVM defaults, as any hand-written SimpleDateFormat in callers does today. I am not adding parameters for them, to keep this to the one purpose.

Only the read side throws the checked ParseException. Formatting cannot fail on a valid pattern, so the Date setters stay free of checked exceptions. The String accessors still never parse and never throw.

The header statement that no accessor throws ParseException becomes false, so it has to change. It will say that the String accessors never parse, and that only the Date getters for MODIFIEDTIME, CREATEDTIME and TXNTIME throw ParseException, using a caller-supplied pattern. The MODIFIEDTIME comment also claims no parsing takes place. It will now say that the String accessors do no parsing and that the Date accessors use the caller's pattern because the class does not fix the stored format.

The only other changes are imports. ParseException, ParsePosition and SimpleDateFormat come from java.text and Date comes from java.util, all standard library. The repository interface and SQLData are used exactly as before.

A test should pin down several things. It should round-trip a Date through setTxntimeAsDate and getTxntimeAsDate with the same pattern, and check that getTxntime shows the formatted text. It should check that an unset CREATEDTIME gives null. It should check that a value with trailing text beyond the pattern, such as a full timestamp read with "yyyy-MM-dd", throws ParseException rather than truncating. It should check that a non-existent calendar date such as "2024-02-30" is rejected, and that passing a null Date clears the column. It should also confirm that the existing String getters return exactly what they did before for every column.

@@ -2,10 +2,16 @@
  * Holds one LogonHistory record, with user, host, port, result, transaction and audit columns kept
  * as named values in the SQLData repository. Construction marks the transaction info as a history
  * table and keeps the repository in a field. Setters write through that field while getters call
- * repository() each time. Every column, the times included, is read and written as a String, so no
- * accessor throws ParseException.
+ * repository() each time. Every column, the times included, is stored and read as a String, and the
+ * String accessors never parse. MODIFIEDTIME, CREATEDTIME and TXNTIME also have Date accessors that
+ * take the pattern from the caller; only those Date getters throw ParseException.
  */
 package kr.co.prilero.tool.so.mes;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kr.co.prilero.tool.so.ISQLRepository;
 import kr.co.prilero.tool.so.support.SQLData;
@@ -33,6 +39,36 @@
 	public static final String Txntime = "TXNTIME";
 
 	/**
+	 * Parses a stored time with the caller's pattern. An unset or empty column gives null. Parsing
+	 * is strict and must consume the whole value, so text that does not match the pattern exactly
+	 * is reported instead of being rolled over or truncated.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + value + "\"", offset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a time with the caller's pattern; a null time is written through as null.
+	 */
+	private static String formatTime(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
+
+	/**
 	 * Starts from a new LogonHistoryKey with TXNHISTKEY and USERID unset.
 	 */
 	public LogonHistoryData() {
@@ -95,8 +131,8 @@
 	}
 
 	/**
-	 * MODIFIEDTIME is held as a String here, so any date format is left to the caller and no
-	 * parsing takes place.
+	 * MODIFIEDTIME is held as a String here, and the String accessors do no parsing. The Date
+	 * accessors below use a pattern the caller supplies, since the stored format is not fixed here.
 	 */
 	public String getModifiedtime() {
 		return repository().getString(Modifiedtime);
@@ -106,6 +142,21 @@
 		this._repo.set(LogonHistoryData.Modifiedtime, Modifiedtime);
 	}
 
+	/**
+	 * Reads MODIFIEDTIME as a Date using the caller's pattern; null when the column is unset or
+	 * empty.
+	 */
+	public Date getModifiedtimeAsDate(String pattern) throws ParseException {
+		return parseTime(getModifiedtime(), pattern);
+	}
+
+	/**
+	 * Writes MODIFIEDTIME as text in the caller's pattern; a null time is written as null.
+	 */
+	public void setModifiedtimeAsDate(Date Modifiedtime, String pattern) {
+		setModifiedtime(formatTime(Modifiedtime, pattern));
+	}
+
 	public String getTxnhistkey() {
 		return repository().getString(Txnhistkey);
 	}
@@ -149,6 +200,21 @@
 		this._repo.set(LogonHistoryData.Createdtime, Createdtime);
 	}
 
+	/**
+	 * Reads CREATEDTIME as a Date using the caller's pattern; null when the column is unset or
+	 * empty.
+	 */
+	public Date getCreatedtimeAsDate(String pattern) throws ParseException {
+		return parseTime(getCreatedtime(), pattern);
+	}
+
+	/**
+	 * Writes CREATEDTIME as text in the caller's pattern; a null time is written as null.
+	 */
+	public void setCreatedtimeAsDate(Date Createdtime, String pattern) {
+		setCreatedtime(formatTime(Createdtime, pattern));
+	}
+
 	public String getTxnuser() {
 		return repository().getString(Txnuser);
 	}
@@ -165,4 +231,18 @@
 		this._repo.set(LogonHistoryData.Txntime, Txntime);
 	}
 
+	/**
+	 * Reads TXNTIME as a Date using the caller's pattern; null when the column is unset or empty.
+	 */
+	public Date getTxntimeAsDate(String pattern) throws ParseException {
+		return parseTime(getTxntime(), pattern);
+	}
+
+	/**
+	 * Writes TXNTIME as text in the caller's pattern; a null time is written as null.
+	 */
+	public void setTxntimeAsDate(Date Txntime, String pattern) {
+		setTxntime(formatTime(Txntime, pattern));
+	}
+
 }
